The news list screen can only ever show one category. The category is fixed in the activity, and so is the toolbar title "资讯". Any other part of the app that wants a list of a different news kind would need its own copy of this screen.

The screen should instead accept an optional news kind and an optional title from whoever opens it. Without them, or if the values are unusable, it should behave exactly as today. The request, the per-kind cache and the title must all follow the chosen kind. Callers should also get a simple way to open the screen with these values.

Today the activity keeps `mKind` as a final field set to 1. That value goes into the `kind` request parameter in `loadData`. It is also part of the cache key built in `saveData` and `getCacheData`, which joins `Constants.Cont.getCACHE_NEW()`, `mKind` and `Constants.CURR_SELECT_CITY`. The toolbar title is set in `initTitle` with the literal "资讯". So the network request, the cache and the title are all tied to one category, and nothing a caller passes can change them.

The encouraging part is that the rest of the screen already treats the kind as a parameter. Both the request and the cache key read `mKind` rather than a literal. If the field gets its value from the launching intent before anything uses it, the request and the cache follow without further work. The cache stays separated per kind because the kind is part of the key.

The gap is therefore in three places. The field has to stop being final. Something has to fill it and the title from the intent before `initTitle`, `getCacheData` and `loadData(Constants.LOAD_TYPE_FRIST)` run in `onInitView`. And `initTitle` has to use the chosen title instead of the fixed string. I also want a small static entry point so callers do not have to remember the extra keys. It will go through `ToastUtils.startActivity`, the same launch helper the item click handler already uses for the web view.

I choose intent extras over a subclass per category or a separate activity. The screen's layout, paging and caching are identical for every kind. An extra is the normal way to parameterise an activity, and it survives recreation because the system keeps the launching intent. That means no saved-instance-state handling is needed for the kind or the title.

The extra names matter. The app already starts this activity in two ways. One caller starts it with no intent at all. The other passes an intent it builds itself, and I do not want to guess what that intent already carries. A plain key like "kind" or "title" could collide with something put there for another purpose. That would silently change the category or the heading. I will use namespaced keys, `news_kind` and `news_title`, exposed as public constants `EXTRA_KIND` and `EXTRA_TITLE`. Callers who want the feature can use them, and existing intents almost certainly do not contain them. Both existing launches should then keep behaving exactly as now.

Reading happens in a new `readIntentExtras`, called first in `onInitView`, right after the soft input mode is set and before `initTitle`. The order matters. `getCacheData` and `loadData` run later in the same method and must already see the chosen kind. If I read the extras after the cache lookup, the screen would briefly show category 1's cached list under a different title, and then replace it. If `getIntent()` or its extras bundle is null, the method returns and the defaults stay in place.

For the kind I accept both numbers and numeric strings. Intents are often built by code that treats identifiers as strings, and a route or push payload will almost certainly deliver text. `Bundle.get` returns the raw object, and I check its type myself. `getIntExtra` would quietly fall back on a type mismatch, and then I could not tell a bad value from a missing one. A `Number` is taken through `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` is logged through `LogUtils.Companion.d`, the logger the success handler already uses.

A kind of zero or less is treated as invalid and replaced by `DEFAULT_KIND`, which stays 1. The server presumably has no category zero or below, and sending one would most likely return an empty list. That would show the empty view and leave the user with nothing.

For the title I accept any `CharSequence` that is non-empty after trimming, checked with the existing `StringUtil.isEmpty`. Otherwise `mTitle` keeps `DEFAULT_TITLE`, which holds the same "资讯" text the toolbar shows today. A caller who passes only a kind gets the familiar heading. A caller who passes only a title gets category 1 under a custom heading. Both seem reasonable, so the two extras are independent.

Here is what happens for some inputs. With no extras, as in the launch that passes no intent, `readIntentExtras` returns early. `mKind` is 1 and the title is "资讯". The request carries kind 1 and page 1, and the cache key is the CACHE_NEW prefix followed by "1" and the current city. That is identical to the present code. With `news_kind` set to the integer 3 and `news_title` set to "政策", the request carries kind 3 and the cache lookup uses the prefix followed by "3" and the city. The toolbar shows "政策", and the category-1 cache is neither read nor overwritten. With `news_kind` as the string " 3 " the result is the same as with the integer. With "abc" or -2 the kind falls back to 1, and for "abc" a debug line records the rejected value.

The static `start(Context, int, String)` helper builds an empty `Intent` and always puts the kind. It puts the title only when it is non-null. That way, passing a null title means "use the default" rather than storing a null extra, which would be harmless but pointless. The helper checks its context parameter with `Intrinsics.checkParameterIsNotNull`, like the other non-null parameters in this class. It launches through `ToastUtils.startActivity` with the activity class.

I leave the kind-independent parts alone. The click handler still opens the web view with the "新闻详情" heading and its `textZoom` rule. The page counter logic and the empty-view handling do not depend on the kind and keep working as they are. The city code is still captured in the constructor.

A test should pin down several cases. Launching without extras must request kind 1 and show "资讯". A numeric and a numeric-string kind must both reach the request parameters and the cache key. Non-positive or non-numeric kinds must fall back to 1. A blank title must fall back to the default, while a real title must replace it. It is also worth checking that the chosen kind is already in effect at the first cache lookup, so no category-1 rows flash on screen before the network answer arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,7 +48,15 @@
 @Metadata(k = 1, mv = {1, 1, 10}, bv = {1, 0, 2}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u000f\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\r\u001a\u00020\u000eH\u0002J\b\u0010\u000f\u001a\u00020\u000eH\u0002J\b\u0010\u0010\u001a\u00020\u000eH\u0002J\u0010\u0010\u0011\u001a\u00020\u000e2\u0006\u0010\u0012\u001a\u00020\tH\u0002J\b\u0010\u0013\u001a\u00020\u000eH\u0014J\b\u0010\u0014\u001a\u00020\u000eH\u0014J\b\u0010\u0015\u001a\u00020\u000eH\u0014J\u0018\u0010\u0016\u001a\u00020\u000e2\u000e\u0010\u0017\u001a\n\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u0006H\u0002J\b\u0010\u0018\u001a\u00020\tH\u0016J \u0010\u0019\u001a\u00020\u000e2\u0006\u0010\u0012\u001a\u00020\t2\u000e\u0010\u001a\u001a\n\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u0006H\u0002J\u0012\u0010\u001b\u001a\u00020\u000e2\b\b\u0002\u0010\u001c\u001a\u00020\tH\u0002R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0016\u0010\u0005\u001a\n\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001d", d2 = {"Lcom/solrotra/jtx/news_activity/NewsActivity1;", "Lcom/solrotra/commonlibrary/base/MyBaseActivity;", "()V", "mAdapter", "Lcom/solrotra/jtx/news/NewsListAdapter;", "mData", "", "Lcom/solrotra/commonlibrary/domain/News;", "mKind", "", "mLoadCityCode", "", "mPage", "getCacheData", "", "initRecycleView", "initTitle", "loadData", "loadType", "onInitView", "onLoadMore", "onRefresh", "saveData", "rows", "setLayoutId", "setView", "data", "showEmptyViewByData", "code", "app_meizuRelease"})
 public final class NewsActivity1
         extends MyBaseActivity {
-    private final int mKind = 1;
+    /** Optional intent extra selecting the news kind to list; falls back to {@link #DEFAULT_KIND}. */
+    public static final String EXTRA_KIND = "news_kind";
+    /** Optional intent extra overriding the toolbar title; falls back to {@link #DEFAULT_TITLE}. */
+    public static final String EXTRA_TITLE = "news_title";
+    private static final int DEFAULT_KIND = 1;
+    private static final String DEFAULT_TITLE = "资讯";
+
+    private int mKind = DEFAULT_KIND;
+    private String mTitle = DEFAULT_TITLE;
     private int mPage = 1;
     private final long mLoadCityCode;
 
@@ -63,6 +72,7 @@
     @Override
     protected void onInitView() {
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        readIntentExtras();
         initTitle();
         initRecycleView();
         initRefreshLayout((SmartRefreshLayout) findCachedView(com.solrotra.jtx.R.id.refreshLayout), true);
@@ -235,13 +245,48 @@
         }));
     }
 
+    private final void readIntentExtras() {
+        Intent intent = this.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+
+        mKind = parseKind(extras.get(EXTRA_KIND));
+        Object title = extras.get(EXTRA_TITLE);
+        if (title instanceof CharSequence) {
+            String titleStr = title.toString().trim();
+            if (!StringUtil.isEmpty(titleStr)) {
+                mTitle = titleStr;
+            }
+        }
+    }
+
+    private static int parseKind(Object raw) {
+        if (raw instanceof Number) {
+            int kind = ((Number) raw).intValue();
+            return kind > 0 ? kind : DEFAULT_KIND;
+        }
+
+        if (raw instanceof String) {
+            try {
+                int kind = Integer.parseInt(((String) raw).trim());
+                return kind > 0 ? kind : DEFAULT_KIND;
+            } catch (NumberFormatException e) {
+                LogUtils.Companion.d("invalid news kind: " + raw, new Object[0]);
+            }
+        }
+
+        return DEFAULT_KIND;
+    }
+
     private final void initTitle() {
         Toolbar toolbar = (Toolbar)this.findCachedView(com.solrotra.jtx.R.id.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "this.toolbar");
         toolbar.setTitle("");
         TextView textCenterTitle = (TextView)this.findCachedView(com.solrotra.jtx.R.id.textCenterTitle);
         Intrinsics.checkExpressionValueIsNotNull(textCenterTitle, "textCenterTitle");
-        textCenterTitle.setText("资讯");
+        textCenterTitle.setText(mTitle);
         ((Toolbar)this.findCachedView(com.solrotra.jtx.R.id.toolbar)).setNavigationIcon(com.solrotra.jtx.R.mipmap.ico_freeback);
         this.setSupportActionBar((Toolbar)this.findCachedView(com.solrotra.jtx.R.id.toolbar));
         this.getImmersionBar().titleBar((View)((Toolbar)this.findCachedView(com.solrotra.jtx.R.id.toolbar))).statusBarDarkFont(true, 0.2F).init();
@@ -270,6 +315,20 @@
 
     }
 
+    /**
+     * Opens the news list for the given kind. A null title keeps the default toolbar title.
+     */
+    public static void start(@org.jetbrains.annotations.NotNull Context context, int kind, @org.jetbrains.annotations.Nullable String title) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KIND, kind);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        ToastUtils.startActivity(context, (Class)NewsActivity1.class, intent);
+    }
+
     public NewsActivity1() {
         this.mLoadCityCode = Constants.CURR_SELECT_CITY_CODE;
     }
